When this chapter opens without a connection, the offline dialog appears but the screen still builds the page list and starts Audience Network behind it. Those images and ads cannot load. The only choices are to leave with Ok, or to press back and land on a list of broken pages.

The wanted behaviour:
- Pages and ads load only once a connection is found.
- The dialog also offers a retry. If the connection is back, the chapter loads in place; if not, the user is asked again.
- Cancelling the dialog leaves the chapter, just as Ok does.

Today `onCreate` calls `setContentView(R.layout.chapter_main)`, checks `isConnected`, and shows the dialog from `buildDialog` when offline. In the else branch it calls `setContentView(R.layout.chapter_main)` a second time for no reason. After that it always builds the seven-entry `images` list and sets up `mRecyclerView` with `ItemsAdapter`. It also calls `AudienceNetworkAds.initialize(this)` and wraps the adapter in `FBNativeAdAdapter` with an ad interval of 2. A comment says openly that "Setup continues even when the offline dialog is up." So whatever the connection state, all the network-backed work starts at once.

That is the weakness. Every entry in `images` is a remote image URL, and the ad wrapper needs the network too. When offline, none of it can succeed. The dialog's only button is "Ok", which calls `finish()`. Back press dismisses the dialog, since nothing marks it non-cancelable. The user then sees a recycler full of entries whose images never arrive, and ad slots that stay empty. Nothing lets the user try again once Wi-Fi or mobile data comes back, short of leaving and reopening the chapter.

The fix I want is to split the screen into two phases. `onCreate` sets the layout once and checks the connection. Loading the pages and ads moves into a private `loadChapter` method. That method runs either straight from `onCreate` when online, or later from a retry button in the dialog. This reuses the existing `isConnected` and `buildDialog` pieces rather than adding a connectivity callback or broadcast receiver. A receiver would need registering and unregistering around the lifecycle, and would react to changes the user never asked about. An explicit retry keeps the dialog in charge, as it is now.

The retry button is a negative button on the same builder, labelled "Retry", next to the existing "Ok". Its listener calls `isConnected(Chapter1.this)` again. If that is true it calls `loadChapter()`. Otherwise it calls `buildDialog(Chapter1.this).show()`, so the user is asked again. Clicking a dialog button dismisses it automatically, so there is no stacking: one dialog closes and at most one new one opens. The "Ok" button keeps calling `finish()`, and its comment stays true.

Back press needs care. Once loading is deferred, dismissing the dialog by back would leave an empty recycler and no way to retry. I attach an `OnCancelListener` that calls `finish()`. Cancelling then means the same as Ok, which is what the Ok comment already promises for an offline user. I prefer this to `setCancelable(false)`. Trapping the user in a dialog whose only exits are Ok and Retry is less friendly than letting back do the natural thing.

`loadChapter` might be reached more than once in odd sequences, for instance a retry racing with something else that re-enters it. I therefore guard it with a `chapterLoaded` flag, set on first entry. A second call would otherwise create a second `ItemsAdapter` and a second `FBNativeAdAdapter`, and call `AudienceNetworkAds.initialize` again. The guard is cheap and keeps the method idempotent. On a configuration change the activity is recreated with a fresh field, so the flag does not block a reload after rotation.

The body of `loadChapter` is the existing setup moved, not rewritten. The list keeps the same seven entries in the same order, with "howtobuy" last. `mRecyclerView` still gets a `LinearLayoutManager`. Audience Network is still initialised before the builder reads `R.string.fb_native`, and `adItemInterval(2)` stays as it is. Only the comment above `findViewById(R.id.recycler_view)` must change. It currently says setup continues while the offline dialog is up, which will no longer be true. It should instead say the layout comes from `onCreate` and that this runs only once a connection has been found.

The duplicate `setContentView` in the else branch goes away. The layout is set exactly once, before the check, so the dialog has an activity window behind it. The recycler exists by the time `loadChapter` looks it up, whichever path calls it.

Example one: the device is offline at launch. Today `onCreate` shows the dialog and fills the recycler with seven entries plus ad slots every two items. None of the images load. If the user presses back, they stay on that broken list. With the new code the recycler stays empty behind the dialog. Suppose the user then turns on Wi-Fi and taps Retry. `isConnected` finds the active network is Wi-Fi and connected, and returns true. `loadChapter` then builds the same seven entries and the ad wrapper, and the pages load normally. Pressing back instead of Retry now finishes the activity.

Example two: offline, and the user taps Retry without fixing anything. `getActiveNetworkInfo` returns null, `isConnected` returns false, and a fresh dialog with the same Khmer title and `R.string.text` message appears. Nothing is loaded and no ads are initialised. Starting online behaves exactly as before: `loadChapter` runs right away from `onCreate`, and no dialog is shown.

Callers are unaffected in signature. `ChapterList` starts the activity through an `Intent` on `Chapter1.class`, which does not change. `isConnected` and `buildDialog` keep their public signatures and return types. The one visible difference in `buildDialog` is that the returned builder now carries a negative button and a cancel listener. The Robolectric test builds the activity with `setup()`. Robolectric's shadow connectivity manager probably reports a connected network by default, so that path should still run `loadChapter` and end with the recycler adapter set, as today. That still needs checking against the test's assertions.

A test should pin down four things. With connectivity shadowed as disconnected, the recycler has no adapter after `setup()` and the latest dialog is showing. Clicking the dialog's negative button after switching the shadow to connected leaves the recycler with an adapter. Clicking it while still disconnected shows a new dialog and still leaves no adapter. Cancelling the dialog marks the activity as finishing.

@@ -25,16 +25,27 @@
 
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // Set once the page list and ads are in place, so a later retry never builds them twice.
+    private boolean chapterLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // check connectton net
+        // The pages and ads only load once a connection is there. Offline, the dialog lets the
+        // user retry or leave.
         if (!isConnected(Chapter1.this)) buildDialog(Chapter1.this).show();
         else {
-            setContentView(R.layout.chapter_main);
+            loadChapter();
         }
+    }
+
+    // Builds the page list and the ad wrapper. Called from onCreate when online, or from the
+    // dialog's retry button once a connection comes back.
+    private void loadChapter() {
+        if (chapterLoaded) return;
+        chapterLoaded = true;
 
         // Pages appear in the order they are added. The "howtobuy" entry stays last, as in every
         // chapter list.
@@ -50,8 +61,8 @@
 
 
 
-        // This needs the chapter_main layout set above, which must contain recycler_view. Setup
-        // continues even when the offline dialog is up.
+        // This needs the chapter_main layout set in onCreate, which must contain recycler_view. It
+        // only runs once a connection has been found.
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, images);
@@ -95,6 +106,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Nothing is loaded while offline, so backing out of the dialog leaves the
+                // chapter just like Ok does.
+                finish();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
@@ -103,6 +123,18 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Check again: load the chapter if the connection is back, otherwise ask again.
+                if (isConnected(Chapter1.this)) {
+                    loadChapter();
+                } else {
+                    buildDialog(Chapter1.this).show();
+                }
+            }
+        });
 
         return builder;
     }
